When a driven step stalls, the test helper fails with a bare "timed out" that does not say what it was waiting for or which board cell was tapped. Picking a wrong answer after a help has greyed some answers out can also land on a greyed-out button instead of a live one. When no answer fits, the error does not say which answers were on offer. And answering a question never checks that the dialog actually closed. Failures from the game driver should say what went wrong. A wrong pick should be an answer the player could still choose, and answering should confirm the dialog is gone.

The driver's `idleUntil` spins the main looper up to 500 times with a 10 ms sleep between spins. If the condition still fails, it asserts with the message "timed out". Every waiting caller goes through it: the score screen waiting for its adapter, startup waiting for the top scores, training waiting for its answer button, and `ask` waiting for the question dialog. When any of these stalls, the failure looks the same, and the only clue is the stack trace. The 500 and the 10 are bare literals, so the message cannot say how long it waited, and neither can a reader without doing the arithmetic.

I want a way to name the wait. I keep the existing one-argument `idleUntil(BooleanSupplier)`, because several tests call it with a lambda and must keep compiling and behaving identically. It delegates to a two-argument form that takes a short description. The loop bounds become two private constants, and the failure message is built from them. With today's values it reads "timed out after 5000 ms waiting for …". The number of spins and the sleep per spin stay exactly as they are now, so the timing every current test relies on is unchanged. Only the text on failure differs.

`ask` is the most common wait and the one where the missing context hurts most. It knows the cell id, so it can resolve the id's entry name through the activity's resources and say "question dialog of btn_one_one" instead of nothing. I considered also asserting up front that the cell is enabled and clickable. But `performClick` fires the listener regardless of the enabled flag, so such a check could fail a test that works today. I leave the click itself alone and only name the wait.

`answerButton` walks the four answer buttons and returns the first whose text matches (or, for a wrong pick, does not match) the `mAnswer1right` argument. The game has helps that grey answers out, and a test already detects a greyed answer by checking that the background is non-null and was created from `R.drawable.btn_grey`. A wrong pick ignores this, so after a help it can return a greyed-out button the player could no longer sensibly choose. I pull that exact check into a small `isGreyedOut` helper and make the wrong-answer search skip such buttons. The right-answer search is left as it is, because a help never greys out the right answer, and skipping there could only hide a real bug. I reuse the grey-background test rather than checking `isEnabled()`, because the background is the signal the game's tests already trust for "ruled out". Whether a help also disables the button probably varies and still has to be checked.

For the failure path, `answerButton` currently throws "no such answer". While walking the buttons I collect their labels, and the error then says which kind of pick failed, what the right answer was, and what the buttons showed.

Two examples. Suppose a dialog shows A, B, C, D, the right answer is C, and a help has greyed out A and D. Today `answerButton(dialog, false)` returns A, which is greyed out. Afterwards it skips A, finds B, and returns B. The right-answer pick returns C both before and after. Now suppose a dialog whose right-answer string matches none of the labels because of a data mismatch, and `answerButton(dialog, true)` is called. Today the error is "no such answer". Afterwards it reads "no right answer to pick; right answer is \"X\", buttons were [A] [B] [C] [D]", which points straight at the data.

`answer` taps an answer and idles 4000 ms so "the dialog closes by itself", but nothing confirms it did. If the auto-dismiss broke, the next `ask` could find the stale fragment still under the "dialog" tag and return immediately with the old question. I add a check after the idle: `question(game)` must be null or no longer added. I accept either, because a dismissed DialogFragment may still be found by tag until the transaction settles. Since the idle is already 4000 ms and the doc comment promises the dialog closes within it, this sharpens the check without slowing any test. I update the doc comment to say the close is checked.

Nothing that callers pass changes meaning. `ANSWERS`, `idleFor`, `backgroundResId`, `allowSounds`, `question` and the signatures of `ask`, `answerButton` and `answer` stay as they are. The new helper uses only `backgroundResId` and `R.drawable.btn_grey`, both already in reach. No imports are needed, since `StringBuilder` and `View` are already available. A test worth adding on top would use a help in a question and then call `answerButton(dialog, false)`, asserting the returned button is not greyed out.

@@ -18,17 +18,27 @@
 final class AppDriver {
     static final int[] ANSWERS = {R.id.btn_answer_one, R.id.btn_answer_two, R.id.btn_answer_three, R.id.btn_answer_four};
 
+    /** How often idleUntil runs the looper, and how long it sleeps in between, before it gives up. */
+    private static final int IDLE_ATTEMPTS = 500;
+    private static final long IDLE_STEP_MILLIS = 10;
+
     /** Runs the main looper until the app's AsyncTasks have handed their results back. */
     static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        idleUntil("condition", done);
+    }
+
+    /** Like idleUntil, but names what it waited for when it gives up. */
+    static void idleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < IDLE_ATTEMPTS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(IDLE_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + IDLE_ATTEMPTS * IDLE_STEP_MILLIS + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 
     static void idleFor(long millis) {
@@ -50,8 +60,10 @@
 
     /** Taps a board cell and waits for its question dialog. */
     static MyDialogFragment ask(GameplayMain game, int cell) {
+        String name = game.getResources().getResourceEntryName(cell);
         game.findViewById(cell).performClick();
-        idleUntil(() -> question(game) != null && question(game).getView() != null);
+        idleUntil("question dialog of " + name,
+                () -> question(game) != null && question(game).getView() != null);
         return question(game);
     }
 
@@ -61,18 +73,31 @@
 
     static Button answerButton(MyDialogFragment dialog, boolean right) {
         String rightAnswer = dialog.getArguments().getString("mAnswer1right");
+        StringBuilder seen = new StringBuilder();
         for (int id : ANSWERS) {
             Button button = (Button) dialog.getView().findViewById(id);
+            seen.append(" [").append(button.getText()).append(']');
+            if (!right && isGreyedOut(button)) {
+                continue;
+            }
             if (rightAnswer.equals(button.getText().toString()) == right) {
                 return button;
             }
         }
-        throw new AssertionError("no such answer");
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " answer to pick; right answer is \""
+                + rightAnswer + "\", buttons were" + seen);
     }
 
-    /** Answers, then lets the dialog close by itself. */
+    /** True once a help has ruled the answer out and painted it grey. */
+    static boolean isGreyedOut(Button answer) {
+        return answer.getBackground() != null && backgroundResId(answer) == R.drawable.btn_grey;
+    }
+
+    /** Answers, then lets the dialog close by itself and checks that it has. */
     static void answer(GameplayMain game, int cell, boolean right) {
         answerButton(ask(game, cell), right).performClick();
         idleFor(4000);
+        MyDialogFragment left = question(game);
+        assertTrue("question dialog still open after answering", left == null || !left.isAdded());
     }
 }
